The song list adapter keeps a page counter for paged loading, but it never knows when the list is finished. A screen that loads more on scroll has no way to tell that the last page has arrived, so it keeps asking for more. Each empty answer still advances the counter, so the page number drifts past the real end. The adapter should record when a batch shows there is nothing left, and optionally take the server's page size so a short batch counts as the end. It should report this to callers, reset it on clear, and leave the counter alone for an empty page.

The adapter holds a list of Album.Song rows and a pageNo that starts at 1. addPage appends a batch, notifies the list and then increments pageNo without looking at the batch. clear empties the list and puts pageNo back to 1. addAll appends the first batch without touching the counter. Nothing in the class records whether the server has run out of songs.

That gap is the adapter's own job, not the caller's. The adapter is the only place that sees every batch as it arrives, and it already owns the page counter. A screen that loads the next page when the user scrolls near the bottom has to decide whether another request makes sense. Today it could only compare getCount before and after each call, and it would have to duplicate the page-size rule. Worse, addPage with an empty list still runs this.pageNo ++. After the last real page, every further scroll asks for a page number one higher than the last, and never again for a page that could have content.

I want two pieces of state next to pageNo: a pageSize and a hasMore flag. The pageSize is the number of songs a full page holds. A public hasMore() getter lets the loading code check before it fires a request. The name hasMore is what callers will type, so it should read plainly.

The page size has to come from the caller, because the adapter cannot know the server's paging. I keep the existing one-argument constructor so the activity that builds the adapter with new MusicListByNAAdapter(this) compiles and behaves as before. It delegates to a new two-argument constructor with a page size of 0. I read 0 or less as "unknown". In that case only an empty batch ends the list, because a short batch cannot be told apart from a full one. With a positive page size, a batch shorter than pageSize also ends it. One rule serves both cases, so I put it in a small private helper, updateHasMore, which both addAll and addPage call.

addAll is the first-batch entry point, and a first batch can already be the whole list. If the first call gets 5 songs and the page size is 20, there is nothing after it. So addAll updates hasMore too, even though it still leaves pageNo alone. The only caller I know of uses the default constructor and passes album.getSonglist() after clear. For it a non-empty album leaves hasMore true and an empty one sets it false. Nobody reads the flag there today, so that call gets exactly what it gets now.

The flag only ever goes from true to false inside updateHasMore. Once the end is seen, a later full batch does not revive it. A fresh load has to start with clear, which already resets pageNo to 1 and will now also set hasMore back to true. I considered recomputing the flag from the total song count. That is wrong, because addAll and addPage both append, and the total says nothing about the size of the last batch.

For the counter, I keep the increment in addPage but only when the batch is non-empty. An empty page means the request for that page number found nothing. Advancing past it would only make the next request point further beyond the end. A short but non-empty page still advances the counter as before, because it did deliver that page's songs.

Take a page size of 20. clear, then addAll with 20 songs, gives pageNo 1 and hasMore true, the same counter as today. addPage with 7 songs appends them and sets pageNo to 2 under both old and new code, and now hasMore becomes false. Another addPage with an empty list leaves the rows unchanged either way. Today it moves pageNo to 3, while afterwards pageNo stays 2 and hasMore stays false. With the default constructor, addAll with 12 songs keeps hasMore true, and a following empty addPage sets it false and keeps pageNo where it was.

The header comment describes the counter and says addPage advances it, which becomes only partly true. I update it to explain the end-of-list flag, the meaning of the page size, the reset in clear, and that an empty page leaves the counter unchanged. getView, getItem, getItemId and the more-click listener have nothing to do with paging and stay as they are. Notification order inside addAll and addPage also stays the same: the list is changed, then notifyDataSetChanged runs. The flag is set before the notify, so a listener reacting to the change already sees the new value.

A test should pin down several cases. A fresh adapter reports hasMore true with either constructor. A full batch keeps it true, and a short batch with a positive page size turns it false. An empty batch turns it false even with page size 0. clear restores true and page 1. An empty addPage does not change getPageNo, while a non-empty short one still increments it. It should also check that a full batch after a short one does not flip the flag back without a clear.

@@ -1,9 +1,13 @@
 /*
  * ListView adapter for Album.Song rows in the adapter_sl_music layout, showing title and author. A
  * more icon reports the row position through OnMoreClickListener. It also keeps a page counter for
- * paged loading. The counter starts at 1, addPage appends songs and advances it, and clear empties
- * the list and resets it to 1. addAll appends without touching the counter, so the first batch and
- * later pages go through different methods.
+ * paged loading. The counter starts at 1, addPage appends songs and advances it unless the page is
+ * empty, and clear empties the list and resets it to 1. addAll appends without touching the counter,
+ * so the first batch and later pages go through different methods.
+ *
+ * Both methods also track whether more songs can be loaded, reported by hasMore. An empty batch ends
+ * the list, and so does a batch shorter than the page size given to the constructor, if one is
+ * given. clear makes hasMore true again.
  */
 package com.velvalix.musicPlayer.adapter;
 
@@ -27,19 +31,36 @@
     private List<Album.Song> songs;
     //当前页
     private int pageNo;
+    //每页歌曲数，0 表示未知
+    private int pageSize;
+    //是否还有下一页
+    private boolean hasMore;
 
     private Context context;
 
     private OnMoreClickListener mListener;
 
     public MusicListByNAAdapter(Context context){
+        this(context, 0);
+    }
+
+    // pageSize is the number of songs a full page holds. A shorter batch marks the end of the list.
+    // With 0 or less the size is unknown and only an empty batch does.
+    public MusicListByNAAdapter(Context context, int pageSize){
         this.songs = new ArrayList<>();
         this.pageNo = 1;
+        this.pageSize = pageSize;
+        this.hasMore = true;
         this.context = context;
     }
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    //是否还有更多歌曲可加载
+    public boolean hasMore() {
+        return hasMore;
     }
 
     //更多点击事件
@@ -55,19 +76,25 @@
     public void addAll(List<Album.Song> musics) {
         // Appends, so calling this twice without clear shows both batches.
         this.songs.addAll(musics);
+        updateHasMore(musics);
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.songs.clear();
         this.pageNo = 1;
+        this.hasMore = true;
     }
 
     //加载刷新时调用
     public void addPage(List<Album.Song> songs) {
         this.songs.addAll(songs);
+        updateHasMore(songs);
         notifyDataSetChanged();
-        this.pageNo ++;
+        // An empty page found nothing, so the counter does not move past the end.
+        if(!songs.isEmpty()){
+            this.pageNo ++;
+        }
     }
 
     @Override
@@ -121,6 +148,13 @@
         return convertView;
     }
 
+    // Once the end is seen it stays seen until clear is called.
+    private void updateHasMore(List<Album.Song> batch) {
+        if(batch.isEmpty() || (pageSize > 0 && batch.size() < pageSize)){
+            this.hasMore = false;
+        }
+    }
+
     class ViewHolder{
         TextView tvTitle,tvAuthor;
         ImageView ivMore;
